The service type screen shows only a single total for the report period. It does not show how many services make up that total. A large total could be one expensive repair or a dozen small ones, and the user cannot tell which without opening the service list.

Under the total, the screen should show how many services of this type fall in the current period and the average cost per service. When the period has no services, only the existing "no data" message and a zero total should appear, with no empty summary.

Today loadData fetches the services linked to the current type, either all of them or only those whose date falls in the filter's range. For each one it reads the link row with queryFirst and adds its valor to totalTipoServico. The only output is tvTotal, formatted through AppUtils.formatCurrency. The per-service information is dropped: the loop has lista, and therefore its size, right there, but neither the count nor an average reaches the screen.

All the data is already in hand, so the number of services is simply lista.size(). The average is totalTipoServico divided by that size. No extra query is needed, and the two values always cover exactly the same period and services as the total.

The harder question is where to show it. The screen's views come from the layout through findViewById (TV_Nome, TV_Total, TV_MsgErro, SP_Graficos), and there is no existing view for a summary line. I do not want to pack the count and average into tvTotal itself. That view is the total, it is probably styled as the prominent figure, and mixing a sentence into it would muddle both. So in initViews I create a plain android.widget.TextView and insert it into tvTotal's parent at the index right after tvTotal. It gets wrap-content layout params, the total's current text colour and a somewhat smaller text size derived from tvTotal.getTextSize().

tvTotal is declared as RobotoTextView and is used with setText(String). It is probably a TextView subclass, so getCurrentTextColor, getTextSize and getParent are available on it. It still has to be checked that the container holding TV_Total stacks its children vertically, so that the new line lands below the total rather than on top of it. The new view starts GONE, so nothing shows before the first load.

Another option would be a new string resource plus a new layout id. However, the screen's layout and resources live outside this class. Building the view in code keeps the feature self-contained. The labels are written in the app's language: "1 serviço" for a single service, "N serviços" otherwise, followed by "média de <valor> por serviço". The singular case matters because a period with one service is common. "1 serviços" would look wrong, and an average equal to the total is correct there but worth reading naturally.

The formatting goes into a small private method, formatResumo(int quantidade, double total). The sentence is then built in one place and loadData only decides whether to show it. The method divides total by quantidade, so it must never be reached with zero. I guard that inside the method by returning an empty string for quantidade <= 0. loadData never calls it in that case anyway, because the non-empty branch is the only caller.

The empty branch already shows tvMsgErro, disables spinnerGraficos and sets tvTotal to a formatted 0.0. There I set the new summary to GONE rather than showing "0 serviços". The error message already says there is nothing in the period, and a zero average would be meaningless.

Hiding it explicitly also matters for reloads. loadData runs again when the filter changes. A period that had services followed by one that has none must not leave the old count and average visible under a zero total. For the same reason, the non-empty branch sets the view VISIBLE each time.

Here is an example with the values the existing comment in the loop uses. There are three linked services whose link rows carry valor 40.0, 25.5 and 10.0. Today the screen shows only the currency-formatted 75.5. With the change, the total stays the same and the summary reads "3 serviços - média de …" with 75.5 / 3 = 25.1666…, which formatCurrency probably renders as 25.17 in the user's currency. With a single service of valor 120.0, the total is 120.0 and the summary reads "1 serviço - média de …" with 120.0. With an empty period, the total is 0.0, the error message is visible and the summary is hidden.

The total, its formatting, the spinner enabling, the filter dates written back through updateDates and the delete path in onDataChanged all stay as they are. The itemSelectedListener and SpinnerSelectionListener keep working with this fragment as before. The fragment is still constructed with no arguments, and the public fields they rely on keep their names and types. The new field is only an addition. Two comments become incomplete and need mending: the class header, which lists what the screen shows, and the example comment in the loop, which should also state the count and average it now yields.

A test should pin down several cases. Three services valued 40.0, 25.5 and 10.0 produce "3 serviços" and an average of 75.5 / 3. A single service produces the singular wording with the average equal to the total. An empty list leaves the summary GONE while tvMsgErro is VISIBLE. Reloading from a non-empty period to an empty one hides a summary that was previously shown. formatResumo called with zero returns an empty string instead of dividing by zero.

@@ -1,6 +1,7 @@
 /*
- * Shows one service type: its name, the total spent on it in the report period and a chart
- * spinner, and also deletes it. loadData looks the type up by parametros.qtdAbasteci and closes
+ * Shows one service type: its name, the total spent on it in the report period, how many services
+ * make up that total with their average cost, and a chart spinner, and also deletes it.
+ * loadData looks the type up by parametros.qtdAbasteci and closes
  * the screen if it is gone. It then lists the services linked to that type through
  * TbServicoTipoServico and sums the valor of each link row. When the filter has no range, the
  * range is taken from the oldest and newest matching services and written back into the filter.
@@ -8,10 +9,13 @@
  */
 package app.screens;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.listing.SpinnerSelectionListener;
 import app.util3.AdManager;
@@ -35,6 +39,8 @@
 {
     public RobotoTextView tvNome, tvTotal, tvMsgErro;
     public Spinner spinnerGraficos;
+    // Line under the total with the number of services in the period and their average cost.
+    public TextView tvResumo;
 
     public TipoServicoDTO tipoServico;
     public ServicoDao servicoDao;
@@ -65,6 +71,18 @@
 
         tvNome = rootView.findViewById(R.id.TV_Nome);
         tvTotal = rootView.findViewById(R.id.TV_Total);
+
+        // The summary sits right after the total in the same container and takes the total's
+        // colour, slightly smaller, so it reads as part of the same block. It stays hidden until
+        // loadData finds at least one service.
+        tvResumo = new TextView(activity);
+        tvResumo.setTextColor(tvTotal.getCurrentTextColor());
+        tvResumo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTotal.getTextSize() * 0.75f);
+        tvResumo.setVisibility(View.GONE);
+        ViewGroup parentTotal = (ViewGroup) tvTotal.getParent();
+        parentTotal.addView(tvResumo, parentTotal.indexOfChild(tvTotal) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         spinnerGraficos = rootView.findViewById(R.id.SP_Graficos);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity,
@@ -123,7 +141,8 @@
         if (lista.size() > 0)
         {
             // One queryFirst per service fetches that service's link row for this type. For
-            // example, three services with values 40.0, 25.5 and 10.0 give a total of 75.5.
+            // example, three services with values 40.0, 25.5 and 10.0 give a total of 75.5, and
+            // the summary then shows 3 services with an average of 75.5 / 3.
             for (ServicoDTO servico : lista)
             {
                 servicoTipoServico = (ServicoTipoServicoDTO) servicoTipoServicoDao.queryFirst("IdServico=? AND IdTipoServico=? ",
@@ -133,13 +152,17 @@
                 totalTipoServico += valorTipoServico;
             }
             tvTotal.setText(AppUtils.formatCurrency(totalTipoServico, activity));
+            tvResumo.setText(formatResumo(lista.size(), totalTipoServico));
+            tvResumo.setVisibility(View.VISIBLE);
             spinnerGraficos.setEnabled(true);
             tvMsgErro.setVisibility(View.GONE);
         } else
         {
             // An empty list shows the error message and disables the chart spinner, because there
-            // is nothing to chart.
+            // is nothing to chart. The summary is hidden so that a count and average from an
+            // earlier period do not stay under a zero total.
             tvMsgErro.setVisibility(View.VISIBLE);
+            tvResumo.setVisibility(View.GONE);
             spinnerGraficos.setEnabled(false);
 
             tvTotal.setText(AppUtils.formatCurrency(0.0, activity));
@@ -154,6 +177,21 @@
         // The delete uses the id of the type found by the last loadData, so that load must have
         // succeeded first.
         afterDelete(tipoServicoDao.deleteWithSync(tipoServico.id));
+    }
+
+    /**
+     * Builds the line shown under the total: how many services of this type fall in the report
+     * period and what one of them costs on average. Returns an empty string when there are no
+     * services, so the average is never divided by zero.
+     */
+    private String formatResumo(int quantidade, double total)
+    {
+        if (quantidade <= 0)
+            return "";
+
+        String servicos = quantidade == 1 ? "1 serviço" : quantidade + " serviços";
+        return servicos + " - média de " + AppUtils.formatCurrency(total / quantidade, activity)
+                + " por serviço";
     }
 
     /**
